The ride-start tests mostly follow users who finish what they began. Nothing checks what happens when someone backs out of the scanner, cancels the terms prompt, leaves the legal screen without agreeing, or cancels the low-battery warning. The terms test also stops once the scanner opens, so it never reaches a ride.

Please cover these abandoned starts. Each should leave no ride, no vehicle taken and no further screen open, and the user should be able to try again. The terms path should be followed through to a ride. A successful start should also prove that only the chosen scooter is taken.

The happy path is well covered here: a typed code such as "100003" goes through returnResult into waitForRide, which checks the ride on the server and on the map. The weak side is everything that stops halfway. returnResult always delivers Activity.RESULT_OK, and the legal test delivers RESULT_OK as well, so neither of them exercises the dashboard's handling of a cancelled result.

That handling is a real risk, because a cancelled result differs from a successful one in two ways. The code is RESULT_CANCELED, and the result intent is normally null. A dashboard that reads the code from the intent before it looks at the result code would crash or act on a stale value, and the tests that start a ride would stay green. I therefore want the cancelled result to come from the screen itself and not from a made-up intent.

The two tests that do stop short check little about what is left behind. The low-battery test ends with an assertion that server.rides() is empty, and the invalid-code test ends with an assertion that the scanner's result code is RESULT_CANCELED. Neither looks at the vehicles, at the map, or at whether another screen has been started.

The terms test has the opposite gap. After the legal screen returns OK, it asserts that the next started activity is CameraCaptureActivity and then stops. The class is about starting a ride through the gates, yet this path never reaches a ride. If the agreement were good enough to open the scanner but the dashboard then refused the code, this test would not notice.

I need one common definition of "nothing happened", so I write assertNoRide. It idles the main looper and then requires five things. The server has no rides, no vehicle among the codes used here is in use, no further activity has been started, the view model has no activeRide, and the scan button is visible while the end button is not. The low-battery test keeps its empty-rides check because assertNoRide contains it.

An example shows the difference. Suppose vehicle 100002 were marked in use when its code is returned, although the warning appears and no ride is created. Today server.rides() is empty and the low-battery test passes. With assertNoRide, the list of vehicles in use is ["100002"] where an empty list is expected, so the test fails and the message names the vehicle.

The same list sharpens waitForRide. At present it asserts ride.active() && server.vehicle(code).inUse, which looks only at the chosen vehicle. If a ride on "100003" also left 100001 in use, that assertion would still hold. Comparing listOf("100003") with the filtered list ["100001", "100003"] fails instead. The old condition stays covered, because the chosen code must be in the filtered list. The one demand this makes is that every code passed to waitForRide is in the shared list, so I put all four codes there.

To leave a screen, I write leaveScreen as an extension on DashboardActivity, beside returnResult. It finishes the activity, asserts that its result code is RESULT_CANCELED, and hands over the screen's own resultIntent. I considered giving returnResult a result-code parameter, but its assertion that the scanner ended with RESULT_OK is valuable, and a parameter would blur that. leaveScreen takes a plain Activity, so the scanner and the legal screen can share it. I call finish() instead of onBackPressed(), because back handling depends on the platform version and these tests are about the result.

For dialogs, cancelDialog calls cancel() on the latest alert dialog, not dismiss(). Cancelling runs any cancel listener, which is what happens when a user backs out of a dialog, whereas dismiss() would skip it. The listener is delivered through the looper, so the helper idles the looper before it checks that the dialog has closed. Whether the app registers such a listener still has to be checked, but the test is right either way.

The terms flow is now needed in three tests, so opening the legal screen moves into openLegal. It asserts that the prompt is showing before it accepts it. This matters on a second tap, because the latest dialog could otherwise be the closed one from the first attempt. In the same way, startedScanner takes the half of openScanner that follows the tap, because after the legal screen the scanner must open without another tap. openScanner still taps the button and returns the same pair.

For the legal screen I pick the most tempting wrong case: both boxes ticked, Agree enabled but never pressed. Ticks alone must not count, so the server's agreedToTerms flag has to stay false, and the next tap has to ask again. Cancelling the prompt gets the same treatment. For the scanner there are two cases: leaving it untouched, and leaving it with "100003" typed in the entry field but not sent. The second one would catch a field that submits on text change.

Most of the abandoned cases end with a retry, and this serves two purposes. It shows that the gate or button still works after a cancelled result. It also helps with a limit of negative checks: idling the main looper does not wait for a network call on another thread, so a stray request could reach the server just after assertNoRide. When a full ride follows, waitForRide calls server.rides().single(), so a stray ride that has arrived by then fails the test there.

The low-battery test gets the retry in place. After the warning it asserts no ride, cancels the warning, asserts no ride again, and then takes "100003" through to a ride. The second assertion matters because a warning that treats being cancelled as consent would start the very ride it warns about. The invalid-code test gains a check that the scanner is not finishing, so that the user can aim again, and a check that the dashboard is untouched.

The rest is small. assertNull needs an import, and the opening comment of the file should describe the abandoned starts alongside the completed ones. The new cases use typed codes, since the QR path has its own tests and the question here is what the dashboard does with the result. No production code changes. If one of these cases fails, it probably points at a real fault in how the dashboard treats a cancelled start.

@@ -6,7 +6,10 @@
  * dashboard, which waits for the profile and a zone, then opens the scanner. It feeds the scanner
  * a QR frame or a typed code and passes the result back with returnResult. waitForRide checks that
  * the server holds exactly one active ride on that code's vehicle, that it matches the map's ride,
- * and that the map has switched to ride mode.
+ * and that the map has switched to ride mode. It also checks that no other vehicle in codes is in
+ * use. Starts that stop partway go through leaveScreen, which finishes a screen and hands its
+ * cancelled result to the dashboard, or through cancelDialog. assertNoRide then checks that the
+ * server, the vehicles and the map are as they were before the start.
  */
 package com.jaldador.razor
 
@@ -41,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,11 @@
      * dashboard, and the legal test waits for the server to set agreedToTerms.
      */
     private lateinit var user: FleetServer.User
+    /**
+     * The codes of all vehicles these tests use, so a check can tell which of them are taken and
+     * not only whether the expected one is.
+     */
+    private val codes = listOf("100001", "100002", "100003", "100004")
 
     @Before
     fun setUp() {
@@ -117,6 +126,32 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeStartsNoRide() {
+        val dashboard = openDashboard()
+        val (leftRequest, leftCamera) = openScanner(dashboard)
+        dashboard.leaveScreen(leftRequest, leftCamera)
+        assertNoRide(dashboard)
+
+        // The scan button must work again after the cancelled result. waitForRide allows one ride
+        // in total, so a stray ride from the first scanner that has arrived by then fails there.
+        val (request, camera) = openScanner(dashboard)
+        typeCode(camera, "100001")
+        dashboard.returnResult(request, camera)
+        waitForRide(dashboard, "100001")
+    }
+
+    @Test
+    fun aCodeTypedButNotSentStartsNoRide() {
+        val dashboard = openDashboard()
+        val (request, camera) = openScanner(dashboard)
+        // Fills the entry field by hand, because typeCode would also press Go.
+        camera.findViewById<View>(R.id.button_keyboard_scooter).performClick()
+        camera.findViewById<EditText>(R.id.editTextEnterBarcode).setText("100003")
+        dashboard.leaveScreen(request, camera)
+        assertNoRide(dashboard)
+    }
+
+    @Test
     fun scanningAHospitalityScooterShowsTheRentalDialogThenItsSupport() {
         val dashboard = openDashboard()
         // Each RentalInfoDialogFragment with its root view, in order of view creation: the first
@@ -170,6 +205,9 @@
         // The scanner never set a result, so its code stays at the Activity default,
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        // It stays open, so the user can aim at another code, and the dashboard is untouched.
+        assertFalse(camera.isFinishing)
+        assertNoRide(dashboard)
     }
 
     @Test
@@ -178,13 +216,7 @@
         // the scan button asks first.
         user.agreedToTerms = false
         val dashboard = openDashboard()
-        dashboard.findViewById<View>(R.id.buttonScanScooterBarcode).performClick()
-        // Accepting the terms prompt is what sends the dashboard to LegalActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        val request = nextStarted(dashboard)
-        assertEquals(LegalActivity::class.java.name, request.component?.className)
-
-        val legal = Robolectric.buildActivity(LegalActivity::class.java, request).setup().get()
+        val (request, legal) = openLegal(dashboard)
         val agree = legal.findViewById<Button>(R.id.buttonAgree)
         legal.findViewById<CheckBox>(R.id.checkboxRentalAgreement).isChecked = true
         // One ticked box out of two must leave Agree disabled.
@@ -199,7 +231,41 @@
         // Delivers the legal screen's OK to the dashboard, which must then go on to start the
         // scanner without a second tap.
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(legal).resultIntent)
-        assertEquals(CameraCaptureActivity::class.java.name, nextStarted(dashboard).component?.className)
+        val (scan, camera) = startedScanner(dashboard)
+        // The fresh agreement must be good for the ride itself, not only for opening the scanner.
+        typeCode(camera, "100001")
+        dashboard.returnResult(scan, camera)
+        waitForRide(dashboard, "100001")
+    }
+
+    @Test
+    fun cancellingTheTermsPromptOpensNothingAndAsksAgain() {
+        user.agreedToTerms = false
+        val dashboard = openDashboard()
+        dashboard.findViewById<View>(R.id.buttonScanScooterBarcode).performClick()
+        cancelDialog()
+        assertNoRide(dashboard)
+        assertFalse(user.agreedToTerms)
+
+        // The next tap must show a new prompt that still leads to the legal screen.
+        openLegal(dashboard)
+    }
+
+    @Test
+    fun leavingTheLegalScreenWithoutAgreeingOpensNoScannerAndAsksAgain() {
+        user.agreedToTerms = false
+        val dashboard = openDashboard()
+        val (request, legal) = openLegal(dashboard)
+        // Both boxes are ticked but Agree is never pressed: the ticks alone must not count.
+        legal.findViewById<CheckBox>(R.id.checkboxRentalAgreement).isChecked = true
+        legal.findViewById<CheckBox>(R.id.checkboxPrivacyPolicy).isChecked = true
+        assertTrue(legal.findViewById<Button>(R.id.buttonAgree).isEnabled)
+        dashboard.leaveScreen(request, legal)
+        assertNoRide(dashboard)
+        assertFalse(user.agreedToTerms)
+
+        // The gate is still closed, so the next tap asks again instead of opening the scanner.
+        openLegal(dashboard)
     }
 
     @Test
@@ -215,7 +281,17 @@
             ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == "Low battery"
         }
         // The warning must come before any ride is created on the server.
-        assertTrue(server.rides().isEmpty())
+        assertNoRide(dashboard)
+
+        // Cancelling the warning is not consent, so it must not start the ride either.
+        cancelDialog()
+        assertNoRide(dashboard)
+
+        // The refused scooter must not stand in the way of another one.
+        val (nextRequest, nextCamera) = openScanner(dashboard)
+        typeCode(nextCamera, "100003")
+        dashboard.returnResult(nextRequest, nextCamera)
+        waitForRide(dashboard, "100003")
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -243,6 +319,24 @@
         // Assumes the gates are open, as setUp leaves them, so the click starts the scanner
         // directly.
         dashboard.findViewById<View>(R.id.buttonScanScooterBarcode).performClick()
+        return startedScanner(dashboard)
+    }
+
+    /** Taps the scan button and accepts the terms prompt; the legal screen's intent and the screen. */
+    private fun openLegal(dashboard: DashboardActivity): Pair<Intent, LegalActivity> {
+        dashboard.findViewById<View>(R.id.buttonScanScooterBarcode).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // A prompt left over from an earlier tap is closed, so this one must be new.
+        assertTrue(prompt.isShowing)
+        // Accepting the terms prompt is what sends the dashboard to LegalActivity.
+        prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val request = nextStarted(dashboard)
+        assertEquals(LegalActivity::class.java.name, request.component?.className)
+        return request to Robolectric.buildActivity(LegalActivity::class.java, request).setup().get()
+    }
+
+    /** The scanner the dashboard has just started, without a tap of its own, and its intent. */
+    private fun startedScanner(dashboard: DashboardActivity): Pair<Intent, CameraCaptureActivity> {
         val request = nextStarted(dashboard)
         assertEquals(CameraCaptureActivity::class.java.name, request.component?.className)
         return request to Robolectric.buildActivity(CameraCaptureActivity::class.java, request).setup().get()
@@ -293,7 +387,40 @@
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
     }
 
-    /** The server's ride on [code]'s vehicle, and the map in ride mode with its end button. */
+    /** Finishes [screen] before it has set a result and hands the cancelled result back. */
+    private fun DashboardActivity.leaveScreen(request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The intent is the screen's own, normally null, as the platform delivers it.
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+    }
+
+    /** Backs out of the alert dialog on show, choosing none of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // cancel, unlike dismiss, also runs a cancel listener; the looper delivers it.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** No ride and no taken vehicle on the server, no further screen, and the map in scan mode. */
+    private fun assertNoRide(dashboard: DashboardActivity) {
+        // Lets work posted by the last step run first, so its effects are seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(server.rides().isEmpty())
+        assertEquals(emptyList<String>(), codes.filter { server.vehicle(it).inUse })
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertNull(mapViewModel(dashboard).activeRide.value)
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.buttonScanScooterBarcode).visibility)
+        assertFalse(dashboard.findViewById<View>(R.id.buttonEndRide).visibility == View.VISIBLE)
+    }
+
+    /**
+     * The server's ride on [code]'s vehicle, the only one of codes in use, and the map in ride mode
+     * with its end button.
+     */
     private fun waitForRide(dashboard: DashboardActivity, code: String) {
         // The map's ride is awaited first; the server's record already exists by then, so the
         // checks below need no further polling.
@@ -301,7 +428,9 @@
         // single() also proves that the flow created no second ride.
         val ride = server.rides().single()
         assertEquals(server.vehicle(code).hash, ride.vehicleHash)
-        assertTrue(ride.active() && server.vehicle(code).inUse)
+        assertTrue(ride.active())
+        // The chosen vehicle is taken and no other one is; a failure names the vehicles.
+        assertEquals(listOf(code), codes.filter { server.vehicle(it).inUse })
         assertEquals(ride.id, mapViewModel(dashboard).activeRide.value?.id)
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.buttonEndRide).visibility)
         // Ride mode swaps the scan button for the end button.
